The highlight test only counts how many pixels in one screen column have the highlight colour. It would still pass if the 17 highlighted rows were shifted, or split into pieces, so it does not pin the "y 40 to 56" that its own comment promises. It also builds its entry by hand. The other tests start from a cleared entry with fresh key states, and this one does not. The limit and delete checks in the other tests are also thin at the edges. Tighten these tests so each catches what its name claims.

The highlight test paints "AB" at origin (200, 40) and reads back column 103 of the emulator's screen. It scans rows 30 to 69 and counts the pixels equal to 0x532177, then asserts the count is 17. Its comment says the first cell is highlighted "from y 40 to 56". That is 17 rows inclusive, so the count matches the comment, but the assertion is much weaker than the comment.

A count of 17 is satisfied by many wrong pictures. The highlight could start at y 41 and end at y 57, off by one from the origin. It could be drawn one row short with a stray pixel of the same colour elsewhere in the column. It could be split across two bands. In each case the test stays green. The test exists to check the highlight's height and place before setCharSize, so an off-by-one in the top edge is exactly the bug it should catch, and it cannot.

The fix is to assert the state of every scanned row. Over the same 30 to 69 window, a row must show 0x532177 exactly when y lies between 40 and 56 inclusive. I put this in a small helper, assertHighlighted(x, top, bottom). It takes the column and the inclusive span and reports the failing row in the message, so a shift shows up as "row 40" or "row 57" rather than a bare count mismatch.

Take a highlight drawn one row low, from 41 to 57. Today that gives a count of 17 and passes. Under the new check, row 40 expects true and finds false, so the test fails. A correct highlight from 40 to 56 gives true for rows 40 through 56 and false for 30 to 39 and 57 to 69, and it passes as before.

The scan window stays at 30 to 69 and the column stays at 103, so nothing outside what the test already looked at is newly asserted. I considered also asserting that the second cell, around x 120, is not highlighted. I leave that out. The tests never clear the screen between paints, so such a check could depend on what an earlier test left behind, and test order is not fixed.

The same test also sets itself up by calling TextEntry.init and setText directly. The comment on clearEntry says init keeps the cursor and the typed length, which is why the other tests go through the private init helper. That helper also calls TextEntry.clear() and GameScreen.resetKeyStates(). The highlight test only gets a clean cursor today because @After clears after every test. It never resets key states at all. Switching it to init("AB") gives it the same starting point as its neighbours. The helper is a static method lower in the class, which Java allows to be called from above, so nothing has to move.

The cursor wrap test types nine characters against setMaxLength(9) and checks "GAEABCDDD". It never shows that the limit holds there. One more FIRE after the loop should change nothing. I assert that the text is still "GAEABCDDD" and that getLength() is 9. This also guards the wrap arithmetic from the other side: had a move gone wrong and typed fewer characters, the length check would say so.

The limit test checks "AAAAA" after six FIREs but never checks the length alone. It then taps RIGHT_SOFT and goes straight on to RIGHT and FIRE, so "delete takes the last" is only inferred from the final "AAAAB". I assert getLength() is 5 after the six taps and that the text is "AAAA" right after the delete. That way a delete that removed the wrong character, or none, fails at the delete rather than later.

After setMaxLength(2) the test checks "AA" and then submits. I add a check that getLength() is 2, then one FIRE tap, which must leave the text at "AA" because the entry is at its new, lower limit. This pins that shrinking the limit also caps further typing, not only the text already there. I avoid asserting anything about where the cursor sits after the limit shrinks, since that is not established by these tests. The extra FIRE is ignored whatever cell the cursor is on, just as the sixth FIRE was ignored at the earlier limit. After that the submit still has characters and still returns true.

None of this touches TextEntry, Phone or GameScreen. It uses only calls the file already makes (getLength, getText through text(), tap, Phone.screen) and JUnit's assertEquals, which is already imported. The boolean comparison in the helper goes through assertEquals(String, Object, Object) by autoboxing, since a boolean cannot widen to long or double. Every existing assertion keeps its value: 17 highlighted rows still holds, now as the exact span, and "GAEABCDDD", "AAAAA", "AAAAB" and "AA" are all still checked. The comment above the highlight check now says the highlight appears nowhere else in its column, which matches the stronger assertion.

@@ -19,21 +19,25 @@
 
 	@Test
 	public void theHighlightIsOneLineHighBeforeSetCharSize() {
-		TextEntry.init(screen, 0);
-		TextEntry.setText(new StringBuffer("AB"));
+		init("AB");
 		TextEntry.setOrigin(200, 40);
 		TextEntry.paint();
 		screen.flushGraphics();
 		// Two 17 px cells centred at x (240 - 34) / 2 = 103; the first, under the cursor, is
-		// highlighted in the default colour from y 40 to 56.
+		// highlighted in the default colour from y 40 to 56, and nowhere else in its column.
+		assertHighlighted(103, 40, 56);
+	}
+
+	/**
+	 * Checks that, of rows 30 to 69 in screen column x, exactly those from top to bottom inclusive
+	 * show the default highlight colour.
+	 */
+	private static void assertHighlighted(int x, int top, int bottom) {
 		int[] shown = Phone.screen();
-		int highlighted = 0;
 		for (int y = 30; y < 70; y++) {
-			if (shown[y * 240 + 103] == 0x532177) {
-				highlighted++;
-			}
+			boolean highlighted = shown[y * 240 + x] == 0x532177;
+			assertEquals("row " + y, y >= top && y <= bottom, highlighted);
 		}
-		assertEquals(17, highlighted);
 	}
 
 	/** init keeps the cursor and the typed length, so each test leaves them cleared. */
@@ -82,6 +86,10 @@
 		// Left from A wraps to G, right from G to A; up from A goes to E, the lowest row of its
 		// column, and down from E back to A. Column D has no second row, so down and up keep D.
 		assertEquals("GAEABCDDD", text());
+		// The ninth character reached the limit, so another is not typed.
+		tap(Phone.FIRE);
+		assertEquals("GAEABCDDD", text());
+		assertEquals(9, TextEntry.getLength());
 	}
 
 	@Test
@@ -94,12 +102,18 @@
 			tap(Phone.FIRE);
 		}
 		assertEquals("AAAAA", text());
+		assertEquals(5, TextEntry.getLength());
 		tap(Phone.RIGHT_SOFT);
+		assertEquals("AAAA", text());
 		tap(Phone.RIGHT);
 		tap(Phone.FIRE);
 		assertEquals("AAAAB", text());
 		TextEntry.setMaxLength(2);
 		assertEquals("AA", text());
+		assertEquals(2, TextEntry.getLength());
+		// The lowered limit also stops further typing.
+		tap(Phone.FIRE);
+		assertEquals("AA", text());
 		assertTrue(tap(Phone.LEFT_SOFT));
 	}
 }
